The commission form allows one range and one default amount for every commission type. A limit of 0 to 20 means something quite different in basis points than in cents per share. Today a desk cannot cap Per Share lower than BPS, or give BPS its own default, without changing both.

Each type should be able to have its own minimum, maximum and default, set by appending the type's upper-case, underscored name to the existing keys (for example DEFAULT_MAX_COMMISSION_PER_SHARE). When a type has no key of its own, it keeps the global value. The spinner must still accept every type's range. FIX amounts up to a type's configured maximum must still be recognised and scaled for display.

Today the class reads a single DEFAULT_MIN_COMMISSION, DEFAULT_MAX_COMMISSION and DEFAULT_COMMISSION from the property file. Every range check uses that one pair of bounds: the validator, both setFormData variants and the spinner editor. Every reset uses that one default. Yet the two types the form offers work on different scales. BPS amounts are divided by 10000 on their way to FIX, Per Share amounts by 100. A ceiling that suits one is rarely the right ceiling for the other, and nothing in the configuration can tell them apart.

The type-specific knowledge is also scattered. The scale factors 10000.0D and 100.0D, and the FIX bounds 0.002D and 0.2D, sit inside three separate if chains. Each chain compares the incoming string against a literal name and against the code taken from commTypeMapping. Adding per-type limits on top of that would mean a fourth and fifth copy of the same name-or-code test. So I want one small per-type description holding the name, the code, the FIX scale, the FIX bound and the display range and default. I also want one lookup that finds it by name or code ignoring case, which is what the existing chains already do. The converters and range checks then read from that description, and the literal chains go away.

The settings come from keys built from the existing ones plus a suffix. The suffix is the display name upper-cased with spaces turned into underscores, giving DEFAULT_MIN_COMMISSION_BPS or DEFAULT_MAX_COMMISSION_PER_SHARE. This mirrors how the static block already accepts per_share for Per Share. I read them with getInteger, passing the global value cast back to int as the fallback, so they behave like the global keys. The global values came from getInteger in the first place, so the cast loses nothing. If a type ends up with min above max, I log it with System.out.println as the rest of the file does and fall back to the global pair. That way a typo cannot produce a range that rejects everything.

Initialisation order is the awkward part. COMMISSION is currently declared before the static block, because its spinner was built from the two global fields. Now the spinner has to know every type's range, and those ranges exist only after the block has run. So COMMISSION moves below the block, next to COMM_TYPE, which already has to live there for the same reason. The table itself, and the two spinner bound fields, are declared before the block so they exist when it fills them. Nothing declared before the block touches COMMISSION. The validator and commissionProperties are both declared after it. I still have to check that no other class reads these statics during its own initialisation in a way that would notice the reordering. That is probably not the case, since they are only used when a form is built.

The spinner is built once per form, but the type combo can change while the form is open, so the spinner cannot follow the chosen type. I give it the union of all type ranges together with the global range. The global range belongs in the union because an unrecognised type still falls back to it. The validator and setFormData then apply the chosen type's own range. With no new keys, every type inherits 0 and 20, the union is 0 to 20, and the spinner is exactly what it is today.

An alternative would be to rebuild the spinner whenever the type changes. That would need the form's editor list to be mutable, and it would mean the component wiring, which only matches on the three property-name constants, suddenly has to know about editors. Clamping in the validator keeps the change inside this class.

The range checks keep their exact shape. A value is out of range when it is below the minimum or above the maximum. I keep that as a helper returning the disjunction, rather than testing "inside" and negating it, so a NaN amount still passes through untouched as it does today. In the validator, the type has already been defaulted a few lines earlier, so I read it back from the map and pass it along. In setFormData(Form, ...), an empty commType has to be judged against something. The same method already leaves an empty type out of the map, so I judge it against DEFAULT_COMM_TYPE. In setFormData(Map, HForm), the type has likewise been defaulted before the amount is examined. getDefaultCommissionData takes the default of DEFAULT_COMM_TYPE. If the configured DEFAULT_COMM_TYPE matches no type name or code, the lookup fails and the global DEFAULT_COMMISSION is used, as now.

The FIX bound needs care. The existing comment on isCommissionInFixFormat says the bounds are what a display amount of 20 reaches after dividing by 10000 or 100. So 0.002 and 0.2 are really "maximum over scale" for the default maximum. If a desk raises the BPS maximum to 50 and the bound stays at 0.002, a FIX amount of 0.0025 is no longer recognised as FIX. It would be shown as 0.0025 BPS, and since that lies within 0 to 50 it would even survive the range check. So each type's bound becomes the larger of its fixed bound and its maximum divided by its scale.

With the default maximum of 20, 20 / 10000 and 20 / 100 are correctly rounded to the same doubles as the literals 0.002 and 0.2, so nothing moves. A type that is not recognised keeps 0.2, as the final return of the method does now. A null type no longer throws there, but every caller already returns early on a null or empty type, so nobody can notice.

There is one behaviour change for configurations that already exist. If DEFAULT_MAX_COMMISSION is set above 20 today, each type inherits that maximum, so its FIX bound now widens with it. For example, a global maximum of 30 gives BPS a bound of 0.003. I want that: with such a setting, a 25 BPS order arriving as 0.0025 is currently displayed as 0.0025. The task should state it, because a caller would see it. Settings at or below 20 keep the old bounds.

Now some worked values. Take DEFAULT_MAX_COMMISSION_PER_SHARE=5 with nothing else set, and call setFormData(form, TRUE, 8.0, "Per Share"). Today 8 lies within 0 to 20 and is shown. Afterwards 8 is above 5, so the Per Share default is put instead, which is 3 unless DEFAULT_COMMISSION_PER_SHARE says otherwise. The spinner still runs from 0 to 20, because BPS and the global range still reach 20. Next take DEFAULT_MAX_COMMISSION_BPS=50, with a map holding 0.0025 and type BPS passed to setFormData(Map, HForm). Today the bound is 0.002, the amount is not treated as FIX, and 0.0025 is kept. Afterwards the bound is 0.005, the amount becomes 25, 25 lies within 0 to 50, and 25 is shown.

A per-type default that sits outside its own range behaves the same way a global default outside the global range does today: it is written as it is. Clamping it would change results for existing global configurations, so I leave it.

I also expose the three per-type lookups publicly: minimum, maximum and default for a name or code. The broker component could then show or pre-check limits without duplicating the key scheme. commTypeMapping stays a public HashMap filled in the same order, so the combo's choices and every reverse lookup through it are unchanged.

Tests should pin the following. With no new keys, every converter, both setFormData variants, the validator and the default data give the same values as now, including 3 BPS becoming 0.0003 and 0.05 Per Share becoming 5. A per-type maximum resets only that type. A per-type default is what a reset writes. An inverted per-type range falls back to the global one. The spinner's bounds are the union. A raised BPS maximum lets a FIX amount above 0.002 be scaled for display. Codes and names in either case resolve the same way.

@@ -2,8 +2,8 @@
  * Static helpers build and fill a three-field commission form (override checkbox, amount spinner,
  * type combo) whose data is a Map keyed by the property names. Each type has a display name and a
  * code in commTypeMapping. Amounts move between display units and FIX units, BPS by a factor of
- * 10000 and Per Share by 100. Defaults and the allowed range are read from PropertyFile during
- * class initialisation, so the static fields depend on their declaration order.
+ * 10000 and Per Share by 100. Defaults and the allowed ranges, global and per type, are read from
+ * PropertyFile during class initialisation, so the static fields depend on their declaration order.
  */
 package com.aldavio.ccw.gui.component.customcomponent;
 
@@ -47,22 +47,18 @@
     };
 
     /**
-     * Read as whole numbers, defaulting to 0 and 20; they must be initialised before COMMISSION,
-     * whose editors are built from them.
+     * The global range, read as whole numbers defaulting to 0 and 20. A type without a range of
+     * its own uses it, and the per type settings built in the static block fall back to it.
      */
     private static double DEFAULT_MIN_COMMISSION = PropertyFile.getInstance().getInteger("DEFAULT_MIN_COMMISSION", 0);
     private static double DEFAULT_MAX_COMMISSION = PropertyFile.getInstance().getInteger("DEFAULT_MAX_COMMISSION", 20);
     /**
-     * Like the checkbox, the spinner editor is recreated on each getEditor call.
-     */
-    public static EditorUtils.FormProperty COMMISSION = new EditorUtils.FormProperty(COMMISSION_STR, " ", Double.class,
-            new FormEditorUtils.NumberSpinnerPropertyEditor(DEFAULT_MIN_COMMISSION, DEFAULT_MAX_COMMISSION, 0.50, 2),
-            true) {
-        @Override
-        public PropertyEditor getEditor() {
-            return new FormEditorUtils.NumberSpinnerPropertyEditor(DEFAULT_MIN_COMMISSION, DEFAULT_MAX_COMMISSION, 0.50, 2);
-        }
-    };
+     * Per type settings keyed by display name, filled in the static block, and the spinner range
+     * that covers them all.
+     */
+    private static Map<String, CommTypeInfo> commTypeInfos = new HashMap<String, CommTypeInfo>();
+    private static double SPINNER_MIN_COMMISSION;
+    private static double SPINNER_MAX_COMMISSION;
     /**
      * Display name to code; the codes are what the COMMISSION_TYPE tag and the CommType fields
      * hold, and the reverse lookups rely on the codes being distinct.
@@ -92,9 +88,37 @@
             }
         }
 
-        // Also a whole number, default 3, used wherever an amount is missing or out of range.
+        // Also a whole number, default 3, used wherever an amount is missing or out of range and
+        // the type has no default of its own.
         DEFAULT_COMMISSION = PropertyFile.getInstance().getInteger("DEFAULT_COMMISSION", 3);
-    }
+
+        // Each type may override the global range and default with keys that end in its upper
+        // case, underscored name, such as DEFAULT_MAX_COMMISSION_PER_SHARE or
+        // DEFAULT_COMMISSION_BPS; a missing key keeps the global value.
+        registerCommType("BPS", 10000.0D, 0.002D);
+        registerCommType("Per Share", 100.0D, 0.2D);
+
+        // The type can change while a form is open, so the spinner accepts every type's range as
+        // well as the global one; the validator then applies the range of the chosen type.
+        SPINNER_MIN_COMMISSION = DEFAULT_MIN_COMMISSION;
+        SPINNER_MAX_COMMISSION = DEFAULT_MAX_COMMISSION;
+        for (CommTypeInfo info : commTypeInfos.values()) {
+            SPINNER_MIN_COMMISSION = Math.min(SPINNER_MIN_COMMISSION, info.minCommission);
+            SPINNER_MAX_COMMISSION = Math.max(SPINNER_MAX_COMMISSION, info.maxCommission);
+        }
+    }
+    /**
+     * Like the checkbox, the spinner editor is recreated on each getEditor call. It must stay after
+     * the static block, which works out the spinner range.
+     */
+    public static EditorUtils.FormProperty COMMISSION = new EditorUtils.FormProperty(COMMISSION_STR, " ", Double.class,
+            new FormEditorUtils.NumberSpinnerPropertyEditor(SPINNER_MIN_COMMISSION, SPINNER_MAX_COMMISSION, 0.50, 2),
+            true) {
+        @Override
+        public PropertyEditor getEditor() {
+            return new FormEditorUtils.NumberSpinnerPropertyEditor(SPINNER_MIN_COMMISSION, SPINNER_MAX_COMMISSION, 0.50, 2);
+        }
+    };
     /**
      * Must stay after the static block, since the combo's choices are copied from commTypeMapping,
      * which is empty until that block runs.
@@ -115,13 +139,14 @@
     /**
      * Validator to validate commission defaults.
      * 
-     * Resets missing and out of range commission values to the system default, and sets a
-     * missing commission type to the system default.
+     * Resets missing and out of range commission values to the default of the chosen commission
+     * type, and sets a missing commission type to the system default.
      */
     public static HForm.FormDataValidator commissionValidator = new HForm.FormDataValidator() {
         // Changes and returns the same map; input that is not a Map gives null. With the default
-        // range 0 to 20, an amount of 25 or a missing amount becomes DEFAULT_COMMISSION, and a
-        // non-Double amount makes the cast throw to the caller.
+        // range 0 to 20, an amount of 25 or a missing amount becomes the chosen type's default,
+        // which is DEFAULT_COMMISSION unless configured, and a non-Double amount makes the cast
+        // throw to the caller.
         public Object validateFormData(Object obj) throws Exception {
 
             Map data = null;
@@ -145,17 +170,18 @@
 
             //
             // Check to make sure that the commission amount falls within the
-            // expected range. If it is missing or outside the range then the
-            // DEFAULT_COMMISSION amount is used.
+            // range of the commission type. If it is missing or outside the
+            // range then that type's default amount is used.
             //
+            String type = (String) data.get(COMM_TYPE.getName());
             Object commission = data.get(COMMISSION.getName());
             if (commission != null) {
                 Double comm = (Double) commission;
-                if (comm < DEFAULT_MIN_COMMISSION || comm > DEFAULT_MAX_COMMISSION) {
-                    data.put(COMMISSION.getName(), DEFAULT_COMMISSION);
+                if (isCommissionOutOfRange(comm, type)) {
+                    data.put(COMMISSION.getName(), getDefaultCommission(type));
                 }
             } else {
-                data.put(COMMISSION.getName(), DEFAULT_COMMISSION);
+                data.put(COMMISSION.getName(), getDefaultCommission(type));
             }
 
             return data;
@@ -164,19 +190,22 @@
 
     /**
      * Builds a new map and does no unit conversion, so the amount must already be in display
-     * units. An empty type is left out of the map, while the checkbox value is always put in.
+     * units. The amount is checked against the range of commType, or of DEFAULT_COMM_TYPE when
+     * commType is empty, and replaced by that type's default when missing or out of range. An
+     * empty type is left out of the map, while the checkbox value is always put in.
      */
     public static void setFormData(Form form, Boolean enableCommission, Double commission, String commType) {
+        String rangeType = StringUtils.notNullOrEmpty(commType) ? commType : DEFAULT_COMM_TYPE;
         Map map = new HashMap();
         map.put(ENABLE_COMMISSION.getName(), enableCommission);
         if (commission != null) {
-            if (commission < DEFAULT_MIN_COMMISSION || commission > DEFAULT_MAX_COMMISSION) {
-                map.put(COMMISSION.getName(), DEFAULT_COMMISSION);
+            if (isCommissionOutOfRange(commission, rangeType)) {
+                map.put(COMMISSION.getName(), getDefaultCommission(rangeType));
             } else {
                 map.put(COMMISSION.getName(), commission.doubleValue());
             }
         } else {
-            map.put(COMMISSION.getName(), DEFAULT_COMMISSION);
+            map.put(COMMISSION.getName(), getDefaultCommission(rangeType));
         }
         if (StringUtils.notNullOrEmpty(commType)) {
             map.put(COMM_TYPE.getName(), commType);
@@ -218,12 +247,13 @@
     }
 
     /**
-     * Returns a new mutable map without the checkbox key.
+     * Returns a new mutable map without the checkbox key, holding DEFAULT_COMM_TYPE and that
+     * type's default amount.
      */
     static public Map<String, Object> getDefaultCommissionData() {
         Map map = new HashMap();
         map.put(COMM_TYPE.getName(), DEFAULT_COMM_TYPE);
-        map.put(COMMISSION.getName(), DEFAULT_COMMISSION);
+        map.put(COMMISSION.getName(), getDefaultCommission(DEFAULT_COMM_TYPE));
         return map;
     }
 
@@ -268,14 +298,14 @@
 
             Double commValue = convertCommissionToDisplayFormat(comm, (String) commType);
             System.out.println("Creating HForm with Commission : " + commValue);
-            if (commValue < DEFAULT_MIN_COMMISSION || commValue > DEFAULT_MAX_COMMISSION) {
-                data.put(COMMISSION.getName(), DEFAULT_COMMISSION);
+            if (isCommissionOutOfRange(commValue, (String) commType)) {
+                data.put(COMMISSION.getName(), getDefaultCommission((String) commType));
             } else {
                 data.put(COMMISSION.getName(), commValue);
             }
         } else {
-            // ensure default commission.
-            data.put(COMMISSION.getName(), DEFAULT_COMMISSION);
+            // ensure default commission of the commission type.
+            data.put(COMMISSION.getName(), getDefaultCommission((String) commType));
         }
 
         form.set(data);
@@ -384,10 +414,9 @@
             System.out.println("Comm already in FIX format...no need to convert");
             return commStr;
         }
-        if ((commType.equalsIgnoreCase("BPS")) || (commType.equalsIgnoreCase((String) commTypeMapping.get("BPS")))) {
-            commission = Double.valueOf(commission.doubleValue() / 10000.0D);
-        } else if ((commType.equalsIgnoreCase("Per Share")) || (commType.equalsIgnoreCase((String) commTypeMapping.get("Per Share")))) {
-            commission = Double.valueOf(commission.doubleValue() / 100.0D);
+        CommTypeInfo info = findCommType(commType);
+        if (info != null) {
+            commission = Double.valueOf(commission.doubleValue() / info.fixScale);
         }
         commStr = df.format(commission.doubleValue());
         System.out.println("Converted commission : " + commStr);
@@ -407,11 +436,9 @@
             System.out.println("Comm not in FIX format..no need to convert");
             return commission;
         }
-        if ((commType.equalsIgnoreCase("BPS")) || (commType.equalsIgnoreCase((String) commTypeMapping.get("BPS")))) {
-            return commission * 10000.0D;
-        }
-        if ((commType.equalsIgnoreCase("Per Share")) || (commType.equalsIgnoreCase((String) commTypeMapping.get("Per Share")))) {
-            return commission * 100.0D;
+        CommTypeInfo info = findCommType(commType);
+        if (info != null) {
+            return commission * info.fixScale;
         }
 
         System.out.println("Converted commission : " + commission);
@@ -419,15 +446,106 @@
     }
 
     /**
-     * Decides by size alone: BPS, by name or code 2, is FIX in (0, 0.002] and any other type in
-     * (0, 0.2], which a display amount of 20 reaches after dividing by 10000 or 100. Zero and
-     * negatives are never FIX; commType must not be null.
+     * Decides by size alone: BPS, by name or code 2, is FIX in (0, 0.002] and Per Share in
+     * (0, 0.2], which a display amount of 20 reaches after dividing by 10000 or 100. A type whose
+     * maximum is above 20 has its bound raised to that maximum in FIX units, and an unrecognised
+     * type uses 0.2. Zero and negatives are never FIX.
      */
     static private boolean isCommissionInFixFormat(double commission, String commType) {
         System.out.println("Checking if commission is in FIX format. commission=" + commission + "; commType=" + commType);
-        if ((commType.equalsIgnoreCase("BPS")) || (commType.equalsIgnoreCase((String) commTypeMapping.get("BPS")))) {
-            return (commission > 0.0D) && (commission <= 0.002D);
-        }
-        return (commission > 0.0D) && (commission <= 0.2D);
+        CommTypeInfo info = findCommType(commType);
+        double maxFix = (info != null) ? info.maxFixCommission : 0.2D;
+        return (commission > 0.0D) && (commission <= maxFix);
+    }
+
+    /**
+     * Lowest display amount allowed for a type, given by name or code ignoring case; an empty or
+     * unrecognised type gets the global minimum.
+     */
+    static public double getMinCommission(String commType) {
+        CommTypeInfo info = findCommType(commType);
+        return (info != null) ? info.minCommission : DEFAULT_MIN_COMMISSION;
+    }
+
+    /**
+     * Highest display amount allowed for a type, given by name or code ignoring case; an empty or
+     * unrecognised type gets the global maximum.
+     */
+    static public double getMaxCommission(String commType) {
+        CommTypeInfo info = findCommType(commType);
+        return (info != null) ? info.maxCommission : DEFAULT_MAX_COMMISSION;
+    }
+
+    /**
+     * Display amount used for a type when its amount is missing or out of range; an empty or
+     * unrecognised type gets DEFAULT_COMMISSION.
+     */
+    static public double getDefaultCommission(String commType) {
+        CommTypeInfo info = findCommType(commType);
+        return (info != null) ? info.defaultCommission : DEFAULT_COMMISSION;
+    }
+
+    static private boolean isCommissionOutOfRange(double commission, String commType) {
+        return commission < getMinCommission(commType) || commission > getMaxCommission(commType);
+    }
+
+    /**
+     * Finds a type by display name or code, ignoring case; empty or unknown gives null.
+     */
+    static private CommTypeInfo findCommType(String commType) {
+        if (StringUtils.nullOrEmpty(commType)) {
+            return null;
+        }
+        for (CommTypeInfo info : commTypeInfos.values()) {
+            if (commType.equalsIgnoreCase(info.name) || commType.equalsIgnoreCase(info.code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the range and default of a type from keys suffixed with its upper case, underscored
+     * name, falling back to the global values. A range with its minimum above its maximum is
+     * ignored. The FIX bound is raised when the maximum in FIX units lies above it.
+     */
+    static private void registerCommType(String name, double fixScale, double fixBound) {
+        String suffix = "_" + name.replace(" ", "_").toUpperCase();
+        double min = PropertyFile.getInstance().getInteger("DEFAULT_MIN_COMMISSION" + suffix, (int) DEFAULT_MIN_COMMISSION);
+        double max = PropertyFile.getInstance().getInteger("DEFAULT_MAX_COMMISSION" + suffix, (int) DEFAULT_MAX_COMMISSION);
+        if (min > max) {
+            System.out.println("Ignoring commission range for " + name + " : min=" + min + "; max=" + max);
+            min = DEFAULT_MIN_COMMISSION;
+            max = DEFAULT_MAX_COMMISSION;
+        }
+        double defaultCommission = PropertyFile.getInstance().getInteger("DEFAULT_COMMISSION" + suffix, (int) DEFAULT_COMMISSION);
+        double maxFix = Math.max(fixBound, max / fixScale);
+        commTypeInfos.put(name, new CommTypeInfo(name, commTypeMapping.get(name), fixScale, maxFix, min, max, defaultCommission));
+    }
+
+    /**
+     * Everything that differs between commission types: the code held in the CommType fields, the
+     * factor between display and FIX units, the largest FIX amount, and the display range and
+     * default amount.
+     */
+    private static class CommTypeInfo {
+        private final String name;
+        private final String code;
+        private final double fixScale;
+        private final double maxFixCommission;
+        private final double minCommission;
+        private final double maxCommission;
+        private final double defaultCommission;
+
+        CommTypeInfo(String name, String code, double fixScale, double maxFixCommission, double minCommission, double maxCommission,
+                double defaultCommission) {
+            this.name = name;
+            this.code = code;
+            this.fixScale = fixScale;
+            this.maxFixCommission = maxFixCommission;
+            this.minCommission = minCommission;
+            this.maxCommission = maxCommission;
+            this.defaultCommission = defaultCommission;
+        }
     }
 }
